The billing screen has no fast way to bill by barcode. A code typed into the search box, for example by a keyboard-style barcode scanner that ends with Enter, only filters the list by substring. The cashier then still has to find the right row and press plus. A scanned code that matches no product leads nowhere; the item has to be created by hand and gets a generated barcode. Confirming a code should add one unit of the product with exactly that barcode and clear the search for the next scan. An unknown code should offer to create the product under that code.

Today the search box `txt_Saerching` drives a touch listener that loads name suggestions and a text watcher. On every edit it clears `X.TempDATA` and rebuilds it from `X.MainDATA`. Numeric text is compared against index 6 with `contains`, so typing "890" keeps every product whose barcode holds those digits. Other text is matched against the name. After filtering it calls `ShowDataNew`. Nothing listens for Enter or an IME action. A code that arrives from a wedge scanner therefore only narrows the list, and the quantity still has to be raised through `VChange` from the plus button the adapter wires up. Each filter branch also computes `xCount = X.TempDATA.size()` and never uses it. That hints that acting on a single match was always the intent.

I want a confirmed code to be the trigger, not each keystroke. If the watcher acted on an exact match while the user typed, a product with barcode "123" would be billed halfway through typing "1234". Wedge scanners end with Enter, and the soft keyboard sends an action such as Done or Search. So I attach an `OnEditorActionListener` to the search box. On a hardware Enter, only ACTION_DOWN does the work. The up event returns false so it does not fire a second time. When there is no key event, the Done, Go and Search actions do the same work. `KeyEvent` and `TextView` are already imported. Only `EditorInfo` has to be added.

The handler returns false for text that is empty or not numeric. The listener passes that result on, so a name search plus Enter behaves as before and nothing is consumed. For numeric text it scans all of `X.MainDATA`, not the filtered list, and looks for rows whose index 6 equals the trimmed code exactly. I search MainDATA because the filter may hide nothing useful and MainDATA is the source of truth. `CountVal` builds `X.DG1` from MainDATA too. A substring match would be wrong here. Scanning "8901" must not bill a product coded "189012".

With exactly one match, the handler steps that row's quantity. I considered reusing `VChange`, but that needs a position in `countryList`. It reads the remark through `X.MainIndex` and then calls `dataAdapter.notifyDataSetChanged()`. The matching row may not be in the displayed list at all, so tying a scan to a display position would be fragile. Instead a small static method rewrites the MainDATA row directly by the same rules `VChange` uses. The quantity goes through `X.StepQty(qty, 1)`. The flag is "1" for any quantity other than "0". The line total is `X.D2` of rate × qty. Name, rate, GST, barcode, MRP and remark are copied over unchanged, so a remark attached by camera scan survives.

After stepping, the handler clears the search box. The text was the code, so `setText("")` is a real change and fires the watcher. The watcher's empty branch copies all of MainDATA into TempDATA and calls `ShowDataNew`. Since MainDATA is non-empty, that rebuilds `countryList`, sets a new adapter and runs `CountVal`. The totals label, the hot count and `X.DG1` are therefore refreshed by code that already exists, and I need no separate refresh call. It also leaves the box empty for the next scan.

Take an example. Tea has barcode "8901", rate "10.00" and quantity "0". Today, typing 8901 and pressing Enter leaves the list filtered to rows containing 8901, and Tea stays at 0. After the change, the same input makes Tea's quantity whatever `X.StepQty("0", 1)` returns, which is probably "1". Its flag becomes "1" and its line total 10.00. The search empties, and `CountVal` now includes Tea in `X.DG1` because its quantity is above zero. A second scan of 8901 gives quantity 2 and a line total of 20.00.

If more than one row has exactly that barcode, I do not guess. The handler shows a message through `X.massege` and leaves the filtered list on screen so the user can press plus on the right row. It still returns true, so Enter is consumed.

If nothing matches, the handler asks in an `AlertDialog` whether to add a new item. The builder pattern is already used in `showDialog`. Yes opens the manual add dialog with the scanned code. No clears the search so the scanner can go on.

That last step needs `AddItems` to accept a barcode. I keep the no-argument `AddItems()` that the add button calls, and it now delegates with an empty string. The new overload takes the scanned code. When a code is present, the Qty field starts at "1", since the user scanned one item. On Save, the barcode is the scanned code and not `V_DataHelp.CoBar()`. A generated code is used only when no code was passed, so manual adds behave exactly as before. The rest of Save is untouched. It still fills the shared `X` fields, saves through the `V_DataHelp.Saved*` methods and calls `AddVal`. `AddVal` adds the row to MainDATA, TempDATA and `countryList`, then sets the search text to the product name. I update the javadoc that now sits above the delegating overload, since it would otherwise describe the wrong method.

If a scan opens the add dialog and the user cancels, the search box would still hold the unknown code. The list would stay filtered by it, and empty when no row contains it. So Cancel clears the search when the dialog was opened for a scanned code. For a manual add, Cancel only closes the dialog, as now.

Take an unknown code, "5555". Today it just leaves an empty list. After the change, the prompt appears. On Yes the add dialog opens with Qty 1. Saving "Biscuit" at rate 20 stores the product with barcode 5555. `AddVal` then adds a row with quantity "1" and line total 20.00, and the list filters to "Biscuit".

The other callers are unaffected. The adapter still calls `VChange`, `VChangeRemark`, `VChangeRemarkChanged` and `AllScan` with the same signatures. The print screen still sets `txt_InvoiceNo`. The camera scanner path through `REQUEST_CODE` still writes a remark to `LastPosition`; this feature is about the search box, not per-row remarks.

A test should pin down several cases. An exact single match increments by one and clears the search. A code that is only a substring of a barcode, for example "890" against "8901", does not bill anything. Two rows sharing a code cause no change to quantities. A non-numeric search plus Enter is not consumed. The no-argument `AddItems` still generates a barcode, while the scanned path stores the given one with Qty prefilled to 1.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -290,6 +291,26 @@
 				}
 		});
 		 
+		// A barcode typed or scanned into the search box and confirmed with Enter adds one of
+		// that product to the bill; plain name searches are left to the text watcher.
+		txt_Saerching.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return AddScannedCode(txt_Saerching.getText().toString());
+					}
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return AddScannedCode(txt_Saerching.getText().toString());
+				}
+				return false;
+			}
+		});
+
 		ShowDataNew();
 
 				// The logo is loaded only when a company name is set.
@@ -380,10 +401,19 @@
 	}
 
 	/**
-	 * Shows a dialog for entering a product by hand; on Save it fills the shared X product fields,
-	 * calls the V_DataHelp.Saved* methods, and adds one row through AddVal.
+	 * Shows the add-item dialog for a product entered by hand, with a generated barcode.
 	 */
 	public void AddItems() {
+		AddItems("");
+	}
+
+	/**
+	 * Shows a dialog for entering a product; on Save it fills the shared X product fields, calls
+	 * the V_DataHelp.Saved* methods, and adds one row through AddVal. A non-empty xScanBarcode
+	 * is used as the product's barcode and the quantity starts at 1; an empty one generates a
+	 * barcode as before.
+	 */
+	public void AddItems(final String xScanBarcode) {
 
 		final Dialog EI = new Dialog(Gen_New_Bill.this);
 		EI.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -409,6 +439,10 @@
 		et2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		TextView tv2 = (TextView) EI.findViewById(R.id.tv2);
 		tv2.setText("Qty :");
+		if (!xScanBarcode.equals("")) {
+			// One scanned item starts the bill at quantity 1.
+			et2.setText("1");
+		}
 
 		et_1_d1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_2_d1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -437,6 +471,10 @@
 			@Override
 			public void onClick(View v) {
 				EI.cancel();
+				if (!xScanBarcode.equals("")) {
+					// The unknown code would otherwise keep the list filtered to nothing.
+					txt_Saerching.setText("");
+				}
 			}
 		});
 
@@ -466,7 +504,12 @@
 						group = "N";
 					}
 
-					String BarCode = V_DataHelp.CoBar();
+					// A scanned code that matched no product becomes the new product's barcode;
+					// otherwise a fresh one is generated.
+					String BarCode = xScanBarcode;
+					if (BarCode.equals("")) {
+						BarCode = V_DataHelp.CoBar();
+					}
 					Log.d("ZZZZZZZZZ233", "jjjj" + X.iComboPname);
 
 				X.itxtbarcode = BarCode;
@@ -846,6 +889,82 @@
 
 	
 	/**
+	 * Handles a code confirmed in the search box, as a keyboard-style barcode scanner sends it.
+	 * Returns false for empty or non-numeric text so name searches behave as before.
+	 */
+	public boolean AddScannedCode(String xCode) {
+		xCode = xCode.trim();
+		if (xCode.equals("") || !X.isNumeric(xCode)) {
+			return false;
+		}
+
+		int xFound = -1;
+		int xMatches = 0;
+		for (int i = 0; i < X.MainDATA.size(); i++) {
+			// Unlike the search filter, a scan needs the whole barcode to match.
+			if (X.MainDATA.get(i)[6].trim().equals(xCode)) {
+				if (xFound < 0) {
+					xFound = i;
+				}
+				xMatches++;
+			}
+		}
+
+		if (xMatches > 1) {
+			// Several products share the code; the filtered list stays so the user can pick one.
+			X.massege("More than one item has this Barcode...", Gen_New_Bill.this);
+			return true;
+		}
+
+		if (xMatches == 0) {
+			AskAddScannedCode(xCode);
+			return true;
+		}
+
+		StepScannedRow(xFound);
+		// Clearing the search fires the text watcher, which shows the full list again and
+		// recounts the totals through ShowDataNew.
+		txt_Saerching.setText("");
+		return true;
+	}
+
+	/**
+	 * Raises the quantity of MainDATA row mPos by one with the same rules as VChange; the
+	 * remark and other fields are kept.
+	 */
+	public static void StepScannedRow(int mPos) {
+		String[] xItem = X.MainDATA.get(mPos);
+		String xQty = X.StepQty(xItem[2], 1);
+		String xFlag = "0";
+		if (!xQty.equals("0")) {
+			xFlag = "1";
+		}
+		// Line total = rate × new qty, e.g. 10 × 2 gives 20.
+		String xTot = X.D2(String.valueOf(X.CD(xItem[1]) * X.CD(xQty)));
+		X.MainDATA.set(mPos, new String[] {xItem[0], xItem[1], xQty, xFlag, xTot, xItem[5], xItem[6], xItem[7], xItem[8]});
+	}
+
+	/**
+	 * Offers to create a product for a scanned code that matched nothing; No clears the search.
+	 */
+	public void AskAddScannedCode(final String xCode) {
+		AlertDialog.Builder xAsk = new AlertDialog.Builder(Gen_New_Bill.this);
+		xAsk.setTitle("Barcode Not Found");
+		xAsk.setMessage("No item has Barcode " + xCode + ". Add it as a new item?");
+		xAsk.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				AddItems(xCode);
+			}
+		});
+		xAsk.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				txt_Saerching.setText("");
+			}
+		});
+		xAsk.show();
+	}
+
+	/**
 	 * Changes only the displayed row; MainDATA and the totals are not updated.
 	 */
 	public static void VChangeRemark(int pos, String val9) {
